A spot record carries several pairs of fields that only make sense together: the plan start and end, the plan duration and its unit, the shutdown flag and its time, the shutdown and restart times, and the scan flag and its reason. Today nothing checks whether these pairs agree, and each screen has to repeat its own null checks and arithmetic to read a time span or a scan outcome. The record should report its own contradictions and give the plan window, shutdown period and scan outcome directly. The JSON form must not change.

The record is a flat bag of public fields filled by Gson, with a getter and setter for each. Its comments already admit where it is weak. Nothing checks that planStartAt comes before planEndAt. planDuration only means something together with planDurationUnit, yet either can be null alone. The shutdown flag and shutdownAt are kept apart, so "true with no time" and "false with a time" are both possible. scanned is a three-state Boolean that throws when unboxed carelessly. The only derived member is isPreview, which combines status and spotId.

The cause is structural. Every field is written independently, either by Gson straight from the server payload or through a setter, and no write path looks at any other field. Each page that shows a record has to guess what a half-filled pair means. Those pages already pass the raw longs from getPlanStartAt, getPlanEndAt, getShutdownAt and getRestartAt straight into a date formatter, so any span or ordering logic they need ends up spread across pages.

I want to keep the write path exactly as it is. Making setShutdown clear shutdownAt, or making setShutdownAt set the flag, would be one way to enforce consistency, and the shutdown comment almost invites it. It would change what callers get back from fields they set. It would also do nothing about data that arrives through Gson, because Gson writes fields directly and never calls the setters. A record that reports its own contradictions works the same for both sources and leaves every stored value alone.

The central piece is a method that returns a list of contradictions, each one a constant of a nested enum. One constant covers a plan start after the plan end, two more cover a duration without a unit and a unit without a duration, and another covers a negative duration. For shutdown there are four: the flag without a time, a time without the flag, a restart without a shutdown time, and a restart before the shutdown. For scanning, one constant covers scanned being true while an unscanned reason is still set. The list follows the order of the enum declaration and cannot be modified. A convenience isConsistent returns true when the list is empty. A fresh record has nulls everywhere, shutdown false and scanned null, so it reports nothing, and that matters because one page builds an empty Spot and reads from it.

I use an enum instead of message strings for two reasons. Pages can decide for themselves what to display. A test can also assert on exact constants, not on wording. An exception-throwing validate would be the wrong shape here, because records with gaps come from the server routinely and callers need to inspect them, not crash on them.

Beside the checker I add the readings that pages would otherwise compute by hand. hasPlanWindow says both plan bounds are set. getPlanWindowLength returns end minus start, or null when a bound is missing. getExecutedWithinPlan returns whether executeAt lies inside the window, bounds included, or null when executeAt or a bound is missing or the window is inverted. I name it with a get prefix because it returns a boxed Boolean. The comment above isNeedReview promises that the is-prefixed accessors wrap primitives and never return null, and this name keeps that promise true. On the shutdown side, getShutdownLength gives restartAt minus shutdownAt, or null, and isAwaitingRestart is true when the flag is set and no restart is recorded. isAwaitingRestart reads the flag instead of shutdownAt so it still answers when the time is missing.

For scanning, getScanState folds needScan and scanned into a four-value enum, so nobody has to unbox scanned. A recorded value always wins: true gives SCANNED and false gives UNSCANNED. When scanned is null, needScan true gives PENDING and needScan false gives NOT_REQUIRED. The existing getScanned keeps returning the raw Boolean, so the detail page that copies it into a request is unaffected.

Serialization needs care. Gson maps fields, and I add no instance field, only methods and two nested enum types, so the JSON read and written is exactly what it is today. The four JsonAdapter fields are untouched. Java serialization is another matter. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. An object serialized by an older build would fail to read back in this one. The record is probably only serialized to hand it from a list page to a detail page within one run, but that still has to be checked. I will not add an explicit serialVersionUID now.

Take a record with planStartAt 2000 and planEndAt 1000. Today nothing notices, and a page that subtracts the two gets -1000 with no warning. With the new code, findInconsistencies returns a list holding PLAN_START_AFTER_END, getPlanWindowLength returns -1000, and getExecutedWithinPlan returns null for any executeAt, because no answer is meaningful for an inverted window. With a sane window from 1000 to 2000, executeAt 2000 gives true and 2001 gives false.

Take a second record with shutdown true, shutdownAt null and restartAt 5000. Today isShutdown says true and getShutdownAt says null, and a page has to reconcile the two. With the new code, findInconsistencies gives SHUTDOWN_WITHOUT_TIME followed by RESTART_WITHOUT_SHUTDOWN, in declaration order. getShutdownLength is null because one end is missing, and isAwaitingRestart is false because a restart is recorded.

There are edge cases in the comparisons. The ordering checks only run when both operands are non-null, so the Long unboxing in comparisons such as planStartAt > planEndAt cannot throw. A window where start equals end is not reported, and for it getExecutedWithinPlan is true only when executeAt equals that instant. A planDuration of 0 is allowed. Only values below zero count as NEGATIVE_PLAN_DURATION, and that is reported alongside a missing unit if both apply. The scan check uses Boolean.TRUE.equals so a null scanned never trips it, and scanned false with a null reason is left alone, because the server may simply not supply a reason.

Several comments become false and need mending. The class header says isPreview is the only member that computes a value, so it has to describe the new derived members and state that the Gson form is unchanged. The planStartAt comment says nothing checks the ordering, which stops being true. The planDuration, shutdown and scanned comments should point to where their gaps are now reported or smoothed over. The shutdown comment's claim that no code keeps the two in step stays true, because I still enforce nothing. The import list gains ArrayList, Collections and List from java.util.

Tests should pin down a few things. A fresh Spot has an empty inconsistency list and isConsistent is true. Each constant is raised by its minimal triggering record and by nothing weaker. Several problems together appear in declaration order. The returned list rejects modification. getScanState covers all four combinations of needScan with scanned null, plus true and false with each needScan value. The span getters return null whenever an operand is missing. A Gson round trip of a populated record produces the same JSON before and after, which guards the stored format.

isPreview, all getters and setters, and the field set stay as they are. Existing callers that read department names, equipment codes, plan times, results, review status and shutdown details all compile and receive the same values.

@@ -4,8 +4,10 @@
  * outcome, the review outcome and the scan outcome. Each of the 39 fields is public and also has a
  * matching getter and setter, so callers may use either form. Gson can map the fields directly.
  * Four enum fields (result, reviewStatus, unscannedReason and status) are converted by EnumAdapter
- * through Gson's JsonAdapter annotation. isPreview is the only member that computes a value,
- * combining status and spotId.
+ * through Gson's JsonAdapter annotation. isPreview combines status and spotId. The other derived
+ * members read the plan window, the shutdown period and the scan outcome, and findInconsistencies
+ * reports contradictions between fields that are set independently. None of them add fields, so
+ * the Gson form stays the same.
  */
 package com.gardevex.oampt.http.models.Common;
 
@@ -19,6 +21,9 @@
 import com.gardevex.oampt.http.models.EnumAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Spot implements Serializable {
 
@@ -43,14 +48,17 @@
     public String executeUserCode;
     public String executeUserName;
     /**
-     * planStartAt and planEndAt are nullable Long values, and nothing in this class checks that
-     * the start comes before the end.
+     * planStartAt and planEndAt are nullable Long values. Nothing in this class stops the start
+     * from coming after the end, but findInconsistencies reports it as PLAN_START_AFTER_END when
+     * both are set.
      */
     public Long planStartAt;
     public Long planEndAt;
     /**
      * planDuration only has a meaning together with planDurationUnit. For example, a duration of 2
-     * means two of whatever unit planDurationUnit holds. Either one may be null on its own.
+     * means two of whatever unit planDurationUnit holds. Either one may be null on its own, and
+     * findInconsistencies reports a value that is missing its partner, as well as a negative
+     * duration.
      */
     public Integer planDuration;
     public TimeUnit planDurationUnit;
@@ -63,7 +71,8 @@
     /**
      * shutdown is a primitive flag that is separate from shutdownAt, and no code here keeps the
      * two consistent. A record can be flagged true with a null shutdownAt, or false with a time
-     * set.
+     * set. findInconsistencies reports both cases, along with a restartAt that has no shutdownAt
+     * or that comes before it.
      */
     public boolean shutdown;
     public Long shutdownAt;
@@ -89,7 +98,8 @@
     public Long actualRemindAt;
     /**
      * scanned has three states: true, false, and null for not recorded. Callers that unbox it must
-     * handle null first.
+     * handle null first. getScanState folds it together with needScan into one value that never
+     * needs unboxing.
      */
     public Boolean scanned;
     @JsonAdapter(EnumAdapter.class)
@@ -100,6 +110,73 @@
     @JsonAdapter(EnumAdapter.class)
     public SimpleTaskStatus status;
 
+    /**
+     * The outcome of the scan step as read from needScan and scanned together. A recorded value of
+     * scanned always wins, so a record that was scanned although needScan is false still reads
+     * SCANNED.
+     */
+    public enum ScanState {
+        /**
+         * scanned is null and needScan is false.
+         */
+        NOT_REQUIRED,
+        /**
+         * scanned is null and needScan is true, so the scan is still owed.
+         */
+        PENDING,
+        /**
+         * scanned is true.
+         */
+        SCANNED,
+        /**
+         * scanned is false. unscannedReason normally says why.
+         */
+        UNSCANNED
+    }
+
+    /**
+     * A contradiction between fields of one record, as reported by findInconsistencies. Every field
+     * is written independently, by Gson or by a setter, so none of these are refused on write.
+     */
+    public enum Inconsistency {
+        /**
+         * planStartAt and planEndAt are both set and the start is later than the end.
+         */
+        PLAN_START_AFTER_END,
+        /**
+         * planDuration is set but planDurationUnit is null.
+         */
+        PLAN_DURATION_WITHOUT_UNIT,
+        /**
+         * planDurationUnit is set but planDuration is null.
+         */
+        PLAN_UNIT_WITHOUT_DURATION,
+        /**
+         * planDuration is below zero.
+         */
+        NEGATIVE_PLAN_DURATION,
+        /**
+         * shutdown is true but shutdownAt is null.
+         */
+        SHUTDOWN_WITHOUT_TIME,
+        /**
+         * shutdown is false but shutdownAt is set.
+         */
+        SHUTDOWN_TIME_WITHOUT_FLAG,
+        /**
+         * restartAt is set but shutdownAt is null.
+         */
+        RESTART_WITHOUT_SHUTDOWN,
+        /**
+         * restartAt and shutdownAt are both set and the restart is earlier than the shutdown.
+         */
+        RESTART_BEFORE_SHUTDOWN,
+        /**
+         * scanned is true but unscannedReason is still set.
+         */
+        UNSCANNED_REASON_WHILE_SCANNED
+    }
+
     public Long getActualRemindAt() {
         return actualRemindAt;
     }
@@ -202,6 +279,17 @@
      */
     public Boolean getScanned() {
         return scanned;
+    }
+
+    /**
+     * Returns the scan outcome without unboxing scanned. For example, needScan true with scanned
+     * null gives PENDING, and needScan false with scanned false gives UNSCANNED.
+     */
+    public ScanState getScanState() {
+        if (scanned == null) {
+            return needScan ? ScanState.PENDING : ScanState.NOT_REQUIRED;
+        }
+        return scanned ? ScanState.SCANNED : ScanState.UNSCANNED;
     }
 
     public Long getShutdownAt() {
@@ -269,10 +357,60 @@
         return status == SimpleTaskStatus.Waiting || spotId == null;
     }
 
+    /**
+     * Returns true when both planStartAt and planEndAt are set.
+     */
+    public boolean hasPlanWindow() {
+        return planStartAt != null && planEndAt != null;
+    }
+
+    /**
+     * Returns planEndAt minus planStartAt, or null when either bound is missing. The value is
+     * negative when the start is after the end; findInconsistencies reports that case.
+     */
+    public Long getPlanWindowLength() {
+        if (!hasPlanWindow()) {
+            return null;
+        }
+        return planEndAt - planStartAt;
+    }
+
+    /**
+     * Tells whether executeAt falls inside the plan window, both bounds included. Returns null when
+     * executeAt or either bound is missing, or when the window is inverted, since no answer would
+     * be meaningful then. For example, a window of 1000 to 2000 gives true for 2000 and false for
+     * 2001.
+     */
+    public Boolean getExecutedWithinPlan() {
+        if (executeAt == null || !hasPlanWindow() || planStartAt > planEndAt) {
+            return null;
+        }
+        return executeAt >= planStartAt && executeAt <= planEndAt;
+    }
+
     public boolean isShutdown() {
         return shutdown;
     }
 
+    /**
+     * Returns restartAt minus shutdownAt, or null when either is missing. The value is negative
+     * when the restart is recorded before the shutdown; findInconsistencies reports that case.
+     */
+    public Long getShutdownLength() {
+        if (shutdownAt == null || restartAt == null) {
+            return null;
+        }
+        return restartAt - shutdownAt;
+    }
+
+    /**
+     * Returns true when the record is flagged as shut down and no restart is recorded yet. It reads
+     * the shutdown flag rather than shutdownAt, so it still answers when shutdownAt is missing.
+     */
+    public boolean isAwaitingRestart() {
+        return shutdown && restartAt == null;
+    }
+
     public void setActualRemindAt(Long actualRemindAt) {
         this.actualRemindAt = actualRemindAt;
     }
@@ -437,4 +575,49 @@
     public void setUnscannedReason(UnscannedReason unscannedReason) {
         this.unscannedReason = unscannedReason;
     }
+
+    /**
+     * Lists every contradiction between independently set fields, in the order the constants of
+     * Inconsistency are declared. The list is empty for a fresh record and cannot be modified.
+     * Nothing is corrected; the record stays as it is. For example, shutdown true with shutdownAt
+     * null and restartAt 5000 gives SHUTDOWN_WITHOUT_TIME followed by RESTART_WITHOUT_SHUTDOWN.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<Inconsistency>();
+        if (hasPlanWindow() && planStartAt > planEndAt) {
+            found.add(Inconsistency.PLAN_START_AFTER_END);
+        }
+        if (planDuration != null && planDurationUnit == null) {
+            found.add(Inconsistency.PLAN_DURATION_WITHOUT_UNIT);
+        }
+        if (planDuration == null && planDurationUnit != null) {
+            found.add(Inconsistency.PLAN_UNIT_WITHOUT_DURATION);
+        }
+        if (planDuration != null && planDuration < 0) {
+            found.add(Inconsistency.NEGATIVE_PLAN_DURATION);
+        }
+        if (shutdown && shutdownAt == null) {
+            found.add(Inconsistency.SHUTDOWN_WITHOUT_TIME);
+        }
+        if (!shutdown && shutdownAt != null) {
+            found.add(Inconsistency.SHUTDOWN_TIME_WITHOUT_FLAG);
+        }
+        if (restartAt != null && shutdownAt == null) {
+            found.add(Inconsistency.RESTART_WITHOUT_SHUTDOWN);
+        }
+        if (restartAt != null && shutdownAt != null && restartAt < shutdownAt) {
+            found.add(Inconsistency.RESTART_BEFORE_SHUTDOWN);
+        }
+        if (Boolean.TRUE.equals(scanned) && unscannedReason != null) {
+            found.add(Inconsistency.UNSCANNED_REASON_WHILE_SCANNED);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns true when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
